The change-password form turns Save on as soon as the typed login or password differs from the stored pair, whatever the new values are. A user can clear the password, or leave a stray space at either end of the login, and Save still lights up. Pressing it stores that value as typed, and the account no longer works. Save should stay off while either field holds an unusable value. The offending field should be outlined as an error so the user sees why. A field the user has not changed should not be flagged.

Today the form emits one Column node with a hint, a login field, a password field and a Save button. Save's enabled flag is the boolean `unsaved`, which is true as soon as `loginState.getValue()` differs from `savedLogin.getValue()` or `passwordState.getValue()` differs from `savedPassword.getValue()`. Nothing looks at what the typed values actually are. The Save action is the `ChangePasswordAction` built with `(byte) 1`, and by the file's own description it copies the typed pair into the saved pair. So whatever sits in the fields at that moment becomes the stored account.

That is the gap. An empty password differs from a stored one, so Save enables and the empty password gets stored. A login with a trailing space also differs from the stored one, and Save happily copies it with the space. Neither field gives any feedback. Both `OutlinedTextField` calls leave `isError` at its default.

The cheapest place to stop a bad value being stored is the enabled flag. A disabled button never fires its action, so I do not need to touch `ChangePasswordAction`, which lives elsewhere and is shared with the field edits. I also do not want to trim or rewrite what the user typed behind their back. The field edit action writes the text as typed, and silently changing it would fight the cursor. Refusing the value and showing why is the less surprising behaviour.

For the feedback, the Material3 `OutlinedTextField` the file already calls has an `isError` parameter. Counting the arguments in the existing calls, `singleLine` is at index 17, where the file passes `true` and the comment names bit 17. `visualTransformation` is at index 14, where the password call passes the mask and the comment names bit 14. That places `isError` at index 13, where both calls pass `false` today.

The default mask marks which parameters take their default. The login call uses 8257532 and the password call 8241148. Clearing bit 13 (8192) gives 8249340 and 8232956 respectively. Passing a boolean there without clearing the bit would make the field ignore it, so the masks and the argument have to change together. I also have to rewrite the comment that says only value, onValueChange and singleLine are given.

I could add a supporting-text message under the field. That would need a composable lambda and a new message key defined elsewhere. The outline alone, together with a disabled Save, is enough for this step.

The rules I am adopting are deliberately narrow. A login is acceptable when it is non-null, non-empty and has nothing that `String.trim()` would strip at either end. That covers spaces and other characters up to U+0020. A password is acceptable when it is non-null and non-empty. Spaces inside a password, or at its ends, are legitimate, so I do not trim it. I do not add a minimum length either. The server's rules are not something this form knows, and inventing one could refuse passwords the account accepts. These rules go into two small static helpers next to the constructor so they can be unit-tested without a composer.

Flagging needs care. If the field is outlined whenever the value is unacceptable, a fresh form with nothing stored yet probably shows two red fields before the user has typed anything. So a field is shown as an error only when its value is unacceptable and also differs from its saved counterpart. An empty field next to an empty saved value stays plain. A field the user has cleared, when something was stored, turns red. A third helper, `showsError`, encodes that and uses `ObjectChecks.areEqual` the same way the file already does for `unsaved`.

Take a saved pair of "alice" and "secret" as an example, and say the user clears the password. Under the present lines `unsaved` is true, Save is enabled, and pressing it stores an empty password. Under the new lines `isAcceptablePassword("")` is false. `showsError("", "secret", false)` is true, so the password field is outlined. Save's enabled argument becomes `unsaved && loginAcceptable && passwordAcceptable`, which is false, so nothing can be stored.

A second example: the user types "alice " with a trailing space. Today that differs from "alice" and Save enables. With the change, "alice ".trim() has length 5 against 6, so the login is not acceptable. The login field is outlined and Save stays off until the space is removed.

On a first show where both saved values are probably empty strings and the fields are empty, nothing changes visibly. `unsaved` is false so Save is off as before, and `showsError` is false for both fields because typed equals saved.

Slot order matters in this file. Its comments insist that the remember reads (login action, password action, mask, Save action) and the four `changed` calls keep their positions. The new work is plain local computation: reading `getValue()` on the four states and calling static helpers. None of it calls `changed`, `rememberedValue` or `updateRememberedValue`, so the slot sequence is untouched. The only new state read is `savedLogin.getValue()` and `savedPassword.getValue()` earlier in the body. Composition already reads them for `unsaved`, so the set of states this group observes does not change.

I cast each typed value to String once, into `typedLogin` and `typedPassword`, and reuse them for the field value, the checks and `unsaved`. This keeps the field, the flag and the enabled state computed from the same read. The helpers tolerate null by treating it as unacceptable. `showsError` still compares with `areEqual`, so a null typed value next to a null saved value is not flagged.

I also need to update both header comments. The class Javadoc says Save is enabled only while the pairs differ, and the top-of-file comment describes what typing and Save do. Both would be incomplete once acceptability gates Save. The comment above the Save block gets the extra condition too.

A test should pin the helpers. "" and null are unacceptable for both fields. " alice", "alice " and "\talice" are unacceptable logins, while "alice" is fine. " pass word " is an acceptable password. `showsError` is false whenever the value is acceptable, or when typed equals saved. At the composition level, a test with saved "alice"/"secret" and the password cleared should find Save disabled and the password field in error, with the login field plain. Restoring "secret" should put Save back to disabled for the ordinary reason that nothing differs, with no error shown.

@@ -4,7 +4,9 @@
  * node before adding children. Field edits and Save each go through a ChangePasswordAction kept in
  * the composer's slots and rebuilt only when the states it holds change. The four ValueHost fields
  * are shared with those actions: typing writes login and password, and Save copies them into the
- * saved pair, which turns Save off again.
+ * saved pair, which turns Save off again. Save also stays off while the typed login or password is
+ * not acceptable (an empty value, or a login with blanks at either end), and such a field is
+ * outlined as an error once it differs from its saved value.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 /**
  * The change-password screen's Surface content: a hint, the login and password fields and Save.
  * login/password hold what is typed, savedLogin/savedPassword what was stored last; Save is
- * enabled only while they differ.
+ * enabled only while they differ and both typed values are acceptable, so an empty password or a
+ * login with stray blanks is never stored. A field whose value is not acceptable is outlined as
+ * an error, but only once it differs from the saved value, so an untouched form stays plain.
  */
 public final class ChangePasswordForm implements ContentFunction {
     public final ValueHost login;
@@ -32,6 +36,31 @@
         this.password = password;
         this.savedLogin = savedLogin;
         this.savedPassword = savedPassword;
+    }
+
+    /**
+     * Whether a typed login can be stored: it must not be empty and must have nothing that trim()
+     * would strip at either end, since Save copies it exactly as typed.
+     */
+    static boolean isAcceptableLogin(String value) {
+        return value != null && !value.isEmpty() && value.trim().length() == value.length();
+    }
+
+    /**
+     * Whether a typed password can be stored: any non-empty value. Blanks are kept, inside or at
+     * the ends, because they may be part of the password.
+     */
+    static boolean isAcceptablePassword(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A field is outlined as an error only when its value is not acceptable and differs from the
+     * saved one, so an untouched field (for instance an empty one with nothing saved yet) stays
+     * plain.
+     */
+    static boolean showsError(String typed, Object saved, boolean acceptable) {
+        return !acceptable && !ObjectChecks.areEqual(typed, saved);
     }
 
     @Override
@@ -79,6 +108,10 @@
             ContentRenderer.drawText(MyApplication.getMessage(MessageKey.ACCOUNT_PREFIX, language), null, 0L, 0L, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             ValueHost loginState = this.login;
+            // Plain reads and checks, no slots: the remember order below is unaffected.
+            String typedLogin = (String) loginState.getValue();
+            boolean loginAcceptable = isAcceptableLogin(typedLogin);
+            boolean loginError = showsError(typedLogin, this.savedLogin.getValue(), loginAcceptable);
             // The action is rebuilt when the state object itself changes, not on each keystroke,
             // because the typed text lives inside the state.
             boolean loginChanged = composer.changed(loginState);
@@ -90,15 +123,20 @@
                 loginAction = new ChangePasswordAction(loginState, (byte) 0);
                 composer.updateRememberedValue(loginAction);
             }
-            // Only value, onValueChange and singleLine (bit 17) are given; the rest take defaults.
-            OutlinedTextFieldKt.OutlinedTextField((String) loginState.getValue(), (ChangePasswordAction) loginAction,
-                    null, false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 0,
-                    0, null, null, null, composer.composer, 0, 0, 0, 8257532);
+            // Only value, onValueChange, isError (bit 13) and singleLine (bit 17) are given; the
+            // rest take defaults.
+            OutlinedTextFieldKt.OutlinedTextField(typedLogin, (ChangePasswordAction) loginAction,
+                    null, false, false, null, null, null, null, null, null, null, null, loginError, null, null, null,
+                    true, 0, 0, null, null, null, composer.composer, 0, 0, 0, 8249340);
 
-            // Password: the same, shown masked (visualTransformation, bit 14).
+            // Password: the same, shown masked (visualTransformation, bit 14) and flagged the same
+            // way (isError, bit 13).
             ContentRenderer.drawText(MyApplication.getMessage(MessageKey.PASSWORD_PREFIX, language), null, 0L, 0L, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             ValueHost passwordState = this.password;
+            String typedPassword = (String) passwordState.getValue();
+            boolean passwordAcceptable = isAcceptablePassword(typedPassword);
+            boolean passwordError = showsError(typedPassword, this.savedPassword.getValue(), passwordAcceptable);
             boolean passwordChanged = composer.changed(passwordState);
             Object passwordAction = composer.rememberedValue();
             if (passwordChanged || passwordAction == SlotDefaults.EMPTY) {
@@ -112,15 +150,17 @@
                 mask = new PasswordVisualTransformation();
                 composer.updateRememberedValue(mask);
             }
-            OutlinedTextFieldKt.OutlinedTextField((String) passwordState.getValue(), (ChangePasswordAction) passwordAction,
-                    null, false, false, null, null, null, null, null, null, null, null, false,
+            OutlinedTextFieldKt.OutlinedTextField(typedPassword, (ChangePasswordAction) passwordAction,
+                    null, false, false, null, null, null, null, null, null, null, null, passwordError,
                     (PasswordVisualTransformation) mask, null, null, true, 0, 0, null, null, null, composer.composer, 0, 0,
-                    0, 8241148);
+                    0, 8232956);
             ContentCompose.spacer(composer, SizeBuilder.withSize(SizeSpec.DEFAULT, 10.0F));
 
-            // Save: enabled (bit 2 given) only while the typed values differ from the saved ones.
-            boolean unsaved = !ObjectChecks.areEqual(loginState.getValue(), this.savedLogin.getValue())
-                    || !ObjectChecks.areEqual(passwordState.getValue(), this.savedPassword.getValue());
+            // Save: enabled (bit 2 given) only while the typed values differ from the saved ones and
+            // both are acceptable, so an unacceptable pair can never be stored.
+            boolean unsaved = !ObjectChecks.areEqual(typedLogin, this.savedLogin.getValue())
+                    || !ObjectChecks.areEqual(typedPassword, this.savedPassword.getValue());
+            boolean saveEnabled = unsaved && loginAcceptable && passwordAcceptable;
             // The non-short-circuit | makes all four changed checks run on every composition. Each
             // check also takes a slot, so with || the later checks could be skipped and slot
             // positions would shift.
@@ -134,7 +174,7 @@
             }
             // ButtonContents.save is the label lambda whose default branch shows
             // UPDATE_ACCOUNT_AND_PASSWORD.
-            Buttons.filledButton((ClickAction) saveAction, null, unsaved, null, null, null, null, null,
+            Buttons.filledButton((ClickAction) saveAction, null, saveEnabled, null, null, null, null, null,
                     ButtonContents.save, composer, 805306368, 506);
             // Closes the column node opened by startReusableNode, after all of its children are
             // emitted.
